A money transfer can be reported twice, with contradicting results. When a reply parses fine and the recharge or balance listener then throws, the same catch that handles bad replies runs. It tells the recharge listener "ERROR", right after it was told "TRANSFER", and records the reply as a malformed response. The error path has the same problem: a listener that throws gets a second ERROR call.

Each reply should produce exactly one recharge callback. A failure inside a listener should be recorded, not reported as a failed transfer. A reply that fails to parse should no longer leave a half-filled bean in the public `bean` field.

Right now `onResponse` does two jobs in one try block: it parses the reply and it notifies the listeners. It wraps the body in brackets, builds a `JSONArray` and creates a fresh `RechargeBean` in the `bean` field. It fills that bean from each element, then calls `rechargeListener.onRecharge("TRANSFER", bean.getStatus(), bean)` and, if one was copied, `balUpdateListener.onUpdate(session, bean, "1", "2")`. The single catch calls `onRecharge("ERROR", "Something wrong happening!!", null)` and records `paramsval + " " + response` to Crashlytics. That catch cannot tell a JSON failure from an exception thrown by the code the listeners run.

The result is that a successful transfer can be reported twice. Take a reply such as {"reqid":"1","status":"SUCCESS","remark":"ok","balance":"10","mn":"9","field1":"x","ec":"0"} with a balance listener whose `onUpdate` throws. Today the recharge listener first gets TRANSFER with "SUCCESS". Then it gets ERROR with "Something wrong happening!!", and Crashlytics stores the perfectly valid reply as if it were broken. A screen that reacts to both calls could show success and failure for the same money transfer, or ask the user to retry one that went through. The same happens if the recharge listener itself throws after receiving TRANSFER.

The error path has the same flaw in a smaller form. In `onErrorResponse` the try only reads `error.networkResponse` fields and calls the listener once per branch. The catch then calls `onRecharge("ERROR", AppConfig.ERROR, null)` again. Apart from a null `error`, which Volley probably never passes, the only thing in that try that can throw is the listener call or the log after it. So whenever the catch runs, the listener has already had its ERROR call, and the catch hands it a second one.

I want to keep the current structure of messages and arguments and only separate deciding from telling. In `onResponse` I parse into a local `parsed` bean and set two locals, `type` and `message`. They become "TRANSFER" with the parsed status, "ELSE" with "Server not Responding!", or "ERROR" with "Something wrong happening!!" from the catch, which also still records the reply and logs the exception. The catch sets `parsed` back to null. A bean that was half filled before a missing key threw is never passed on. After the try, one more try block calls `onRecharge(type, message, parsed)` exactly once. It calls the balance listener only when `parsed` is not null and a listener was copied. Its catch records `paramsval` with the exception text and logs it, and does not call the recharge listener again. For ELSE and ERROR, `parsed` is null, so the listener still receives a null bean there, as it does today.

Another option is to drop the try around the listeners and let a listener exception escape. Volley probably delivers responses on the main thread, so an escaping exception would crash the app, while today such an exception is swallowed. Catching it without a second callback keeps the app alive and still leaves a trace in Crashlytics. Another option is a flag that marks whether the listener was already called. That leaves the parsing and dispatch mixed together and needs to be updated at every call site. The two-step structure is easier to read and keeps the single call in one place.

In `onErrorResponse` the fix is smaller. I remove the repeat call from the catch, keep `e.printStackTrace()`, and rewrite its comment, which currently documents the double call. The Crashlytics record after the try already runs after every error, so nothing else is needed there. The branch messages for 404, 500, 503, 504 and the rest stay exactly as they are.

There is a side effect on the public `bean` field. Today it gets a new bean as soon as the wrapped reply parses as a JSON array, so a reply that then fails to parse leaves a partial bean behind. For {"reqid":"1","status":"SUCCESS"}, `getString("remark")` throws, and `bean` keeps reqid "1" and status "SUCCESS". With the new lines, `bean` is assigned only in the dispatch block and only when `parsed` is not null. A failed parse leaves whatever the previous successful reply put there. The listener in that example gets ERROR with "Something wrong happening!!" either way, and the same reply text is recorded. I update the field's comment to say this.

Definite assignment works out. `type` and `message` are set in both branches of the if inside the try and again in the catch, so the compiler accepts their use afterwards. `parsed` starts as null. The order inside the parse catch changes slightly: Crashlytics now records before the listener is told, rather than after. Nothing in the file depends on that order. Also, an ERROR listener that throws no longer stops the record from being written.

A test should pin down a few cases. A valid reply with a balance listener that throws must give exactly one TRANSFER call and no ERROR call. A recharge listener that throws on TRANSFER must not receive a second call. A reply missing one of the seven keys must give one ERROR with a null bean and leave `bean` unchanged. "null", "" and "[]" must still produce one ELSE with "Server not Responding!". On the error path, a 404 with a listener that throws must call the listener once, and Crashlytics must still record the error.

@@ -49,7 +49,8 @@
     public BalUpdateListener balUpdateListener;
     public RechargeListener rechargeListener;
     /**
-     * Replaced with a new bean on each reply that passes the emptiness check.
+     * Replaced with a new bean only when a reply passes the emptiness check and every element
+     * parses. A reply that fails to parse leaves the previous bean in place.
      */
     public RechargeBean bean;
     public String paramsval="blank";
@@ -117,9 +118,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Also reached if onRecharge throws inside the try, giving the listener a second ERROR
-            // call.
-            rechargeListener.onRecharge("ERROR", AppConfig.ERROR, null);
+            // Reached when onRecharge or the log after it throws inside the try. The listener has
+            // already had its ERROR call, so it is not called a second time.
         }
         // Recorded after every error, whichever branch ran.
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
@@ -129,6 +129,11 @@
 
     @Override
     public void onResponse(String response) {
+        // The outcome is worked out first and the listeners are called once, after this try, so a
+        // listener that throws cannot turn a delivered TRANSFER into a second ERROR callback.
+        RechargeBean parsed = null;
+        String type;
+        String message;
         try {
             // Checked before any parsing, so a "null", "" or "[]" body reaches the ELSE branch.
             if (!response.equals("null") && !response.equals("")
@@ -137,7 +142,7 @@
                 // becomes [{"reqid":...}].
                 StringBuffer sb = new StringBuffer("[" + response + "]");
                 JSONArray jsonarray = new JSONArray(sb.toString());
-                bean = new RechargeBean();
+                parsed = new RechargeBean();
 
                 // All elements write into the same bean, so with several elements the last one's
                 // fields remain. A missing reqid, status, remark, balance, mn, field1 or ec key
@@ -145,28 +150,43 @@
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject object = jsonarray.getJSONObject(i);
 
-                    bean.setReqid(object.getString("reqid"));
-                    bean.setStatus(object.getString("status"));
-                    bean.setRemark(object.getString("remark"));
-                    bean.setBalance(object.getString("balance"));
-                    bean.setMn(object.getString("mn"));
-                    bean.setField1(object.getString("field1"));
-                    bean.setEc(object.getString("ec"));
+                    parsed.setReqid(object.getString("reqid"));
+                    parsed.setStatus(object.getString("status"));
+                    parsed.setRemark(object.getString("remark"));
+                    parsed.setBalance(object.getString("balance"));
+                    parsed.setMn(object.getString("mn"));
+                    parsed.setField1(object.getString("field1"));
+                    parsed.setEc(object.getString("ec"));
                 }
-
-                // The RechargeListener is told first. The balance listener then gets the same bean
-                // with the session, and is skipped when none was copied.
-                rechargeListener.onRecharge("TRANSFER", bean.getStatus(), bean);
-                if (balUpdateListener != null)
-                    balUpdateListener.onUpdate(session, bean, "1", "2");
+                type = "TRANSFER";
+                message = parsed.getStatus();
 
             } else {
-                rechargeListener.onRecharge("ELSE", "Server not Responding!", null);
+                type = "ELSE";
+                message = "Server not Responding!";
             }
 
         } catch (Exception e) {
-            rechargeListener.onRecharge("ERROR", "Something wrong happening!!", null);
+            // A partly filled bean is dropped, so no listener ever gets it.
+            parsed = null;
+            type = "ERROR";
+            message = "Something wrong happening!!";
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            if (AppConfig.LOG)
+                Log.e(TAG, e.toString());
+        }
+
+        // The RechargeListener is told once. The balance listener then gets the same bean with the
+        // session, and is skipped when none was copied or the reply gave no bean. A listener that
+        // throws is recorded, not reported back as ERROR.
+        try {
+            if (parsed != null)
+                bean = parsed;
+            rechargeListener.onRecharge(type, message, parsed);
+            if (parsed != null && balUpdateListener != null)
+                balUpdateListener.onUpdate(session, parsed, "1", "2");
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+e.toString()));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
